The launcher prints the visible view tree only to the console and always writes the screenshot to target/home.png. If the target folder does not exist yet, the run fails at the very end, after all the work of reaching the main screen. The dump is also lost once the console scrolls away, so two runs cannot easily be compared. The launcher should keep the view dump as a text file next to the screenshot, create the output folder when it is missing, and let the user choose that folder with a `photocollage.out` system property. The default stays target.

Today the launcher ends in two steps. It prints the visible view tree to standard output, line by line, while `print` walks the decor view. Then it renders the decor view and writes it to `new File("target/home.png")`. The comment above that block admits the weak point: the target folder must already exist. If it does not, `FileOutputStream` throws only after the server has started, the launcher activity has been resolved, and up to 300 looper rounds have passed. The dump is on the console by then, but the picture is not saved and the test fails.

The second gap is that the textual dump exists only in console output. It is the most useful part for checking what the home screen shows, with its ids and texts. Yet a user who wants to compare today's screen with yesterday's has to copy it out of a scrolling log by hand. The PNG has a stable place on disk and the text does not, even though both describe the same screen.

What I want is one output folder that receives both artifacts. It should be created when it is missing and chosen by a system property, in the same way the data file is already chosen by `photocollage.data`. I name the property `photocollage.out` and default it to `target`. With the property unset, the PNG still lands at target/home.png, so the README's start command and anyone opening that file keep working.

For the dump, `print` has to produce text that can go to two places. I considered teeing `System.out` into a file stream, but that would also capture the "Activity:" and "Saved" lines and any log noise Robolectric writes to standard output. Passing a `StringBuilder` into `print` is simpler and keeps the method a pure walk. Each printed view appends its line, ended with `System.lineSeparator()`. After the walk, the caller prints the buffer to the console and writes it to the file. The console therefore shows the same lines in the same order as before: first "Resumed: …", then the indented view lines. The only difference is that they appear at once after the walk rather than one by one during it.

The text file starts with the same "Resumed: " line the console shows, so it records which activity was dumped. That matters because the loop can run out its 300 rounds and carry on with an activity that is not a `MainActivity`. A text file without that header would hide the case. I keep the header in a local string so the console line and the file line cannot drift apart.

The folder is created with `mkdirs()`. Its false return is ambiguous, since it also happens when the folder already exists, so I throw an `IOException` only when `mkdirs()` fails and the path is still not a directory. That also covers a path that exists as a plain file: creation fails, the path is not a directory, and the message names the absolute path. The exception comes out of the `try`, so the `finally` still stops the server, as it does for every other failure there.

The file names stay fixed as home.png and home.txt inside the chosen folder. Making them configurable as well would add a second property for little gain, since pointing the folder elsewhere already separates runs. The text is written with `Files.write` in UTF-8. View texts can hold any characters, and the platform default charset should not decide how they are stored.

Here are two examples. With no property set and no target folder, the present lines print the dump and then fail with a file-not-found error on target/home.png. The new lines create target, write target/home.png and target/home.txt, and print "Saved …" for each. With `-Dphotocollage.out=build/shots`, the present lines ignore the property and still write to target/home.png. The new lines write build/shots/home.png and build/shots/home.txt, creating both levels of folders if needed.

Three comments need mending. The header comment says the launcher prints the tree and saves a PNG; it should now mention the text file and the created output folder, and say that `print` walks into a buffer. The comment above the rendering says the PNG goes to target/home.png and that the folder must already exist. I rewrite it around the output folder, keeping the note about the laid-out decor view and the 360 x 760 dp size. The comment in `print` gains a sentence saying that each printed view becomes one line of the buffer.

The rest of `print` stays as it is. Invisible views are still skipped with their subtree, ids are still looked up only when positive, unnamed ids still fall back to their number, and a TextView with an id but empty text still shows text="". Only the destination of the line changes, along with the extra parameter passed down the recursion. `print` is private, so no other code depends on its signature.

New imports are `java.io.IOException` for the folder failure, plus `java.nio.file.Files` and `java.nio.charset.StandardCharsets` for the text file. `File` and `FileOutputStream` stay, because the PNG is still written through `Bitmap.compress` into a stream.

This class is a launcher left out of the normal test run, so there is no assertion suite to extend. A check worth doing by hand is to run it once with the default and once with a nested property path, then confirm two things. Both files appear in the expected folder. The text file matches the console lines from "Resumed:" down to the last view line. A further check is to point the property at an existing plain file and confirm that the run fails with the "Cannot create" message and the server is still stopped.

@@ -1,10 +1,11 @@
 /*
  * Starts a local app-list server, launches the app's own launcher activity under Robolectric, and
  * follows each activity that one starts until a MainActivity is resumed and not finishing. It then
- * prints the visible view tree and saves a PNG of the screen. The server's base URL goes into a
+ * prints the visible view tree, saves a PNG of the screen and writes the same tree to a text file
+ * beside it, both in an output folder that is created if missing. The server's base URL goes into a
  * system property before the first activity is built. The server is stopped in finally whatever
- * fails. start(Intent) builds and shows one activity, print walks the views recursively, and
- * TestUtil.render draws the decor view.
+ * fails. start(Intent) builds and shows one activity, print walks the views recursively into a
+ * buffer, and TestUtil.render draws the decor view.
  */
 package com.ds.photoeditor.photocollage;
 
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import server.AppListServer;
@@ -63,17 +67,31 @@
                 Intent next = shadowOf(current).getNextStartedActivity();
                 if (next != null) current = start(next);
             }
-            System.out.println("Resumed: " + current.getClass().getName());
-            print(current.getWindow().getDecorView(), current);
+            String resumed = "Resumed: " + current.getClass().getName();
+            System.out.println(resumed);
+            StringBuilder tree = new StringBuilder();
+            print(current.getWindow().getDecorView(), current, tree);
+            System.out.print(tree);
+            // Both outputs go to the folder named by photocollage.out if that property is set,
+            // otherwise target under the working directory. The folder and any missing parents are
+            // created; a path that exists but is not a folder fails here.
+            File dir = new File(System.getProperty("photocollage.out", "target"));
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create " + dir.getAbsolutePath());
+            }
             // Rendering needs a laid-out decor view, which the @Config qualifiers size at 360 x
-            // 760 dp. The PNG goes to target/home.png under the working directory, whose target
-            // folder must already exist.
+            // 760 dp. The PNG goes to home.png in the output folder.
             Bitmap bitmap = TestUtil.render(current.getWindow().getDecorView());
-            File png = new File("target/home.png");
+            File png = new File(dir, "home.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Saved " + png.getAbsolutePath());
+            // The dump goes to home.txt beside it: the Resumed line followed by the same view lines
+            // the console shows, so two runs can be compared as text.
+            File txt = new File(dir, "home.txt");
+            Files.write(txt.toPath(), (resumed + System.lineSeparator() + tree).getBytes(StandardCharsets.UTF_8));
+            System.out.println("Saved " + txt.getAbsolutePath());
         } finally {
             server.stop();
         }
@@ -88,9 +106,10 @@
         return controller.get();
     }
 
-    private static void print(View view, Activity activity) {
+    private static void print(View view, Activity activity, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so hidden panels
-        // never appear in the dump.
+        // never appear in the dump. Each printed view becomes one line of out, ended by the
+        // platform line separator.
         if (view.getVisibility() != View.VISIBLE) return;
         String id = null;
         try {
@@ -104,10 +123,11 @@
         // A view is printed if it has an id or non-empty text, so a TextView with an id but empty
         // text still prints text="".
         if (id != null || (text != null && !text.isEmpty())) {
-            System.out.println("  " + view.getClass().getSimpleName() + (id != null ? " id=" + id : "") + (text != null ? " text=\"" + text + "\"" : ""));
+            out.append("  ").append(view.getClass().getSimpleName()).append(id != null ? " id=" + id : "")
+                    .append(text != null ? " text=\"" + text + "\"" : "").append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), activity);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), activity, out);
         }
     }
 }
